When the transfer screen's view model is filled from a lookup result, every field set notifies its observers at once. An observer reacting to the first field therefore sees the new nickname beside the previous phone, balance and fee. Callers need a way to group several field updates so that observers hear nothing until the group is finished, then hear about each changed field once, in the order the fields first changed. Groups may nest, and only the outermost one releases the notifications. Finishing a group that was never started is an error. Ungrouped updates and the parcel layout stay as they are.

Each setter in this view model writes its field and then goes through the private notifyChange, which makes sure a registry exists and passes the property id straight to it. That suits a single edit on the screen, such as a typed digit. It suits a bulk fill much less, because every assignment becomes its own event and observers run between two assignments that belong together.

The bulk fill is real. A presenter takes the result of a user lookup and sets nickname, phone, balance and handling fee one after another. These four values describe one answer, but the object has no way to say so. The cause is in notifyChange: it knows only the id it is handed and has no notion of more updates being on their way.

Take an object that holds nickname "Lin", phone "111", balance "5" and fee "1", and a lookup that returns "Mei", "222", "80" and "2". Under the present lines, the callback for the nickname runs while the object reads "Mei", "111", "5", "1". The next callback sees "Mei", "222", "5", "1". Only the fourth sees the complete new state. An observer that combines fields, say to build one line of text from name and fee, works on a mixture until then.

With the same four setters between beginUpdate and endUpdate, nothing fires during the assignments. When endUpdate runs, the callbacks arrive for the nickname, phone, balance and fee ids in that order, and each of them reads "Mei", "222", "80", "2". The number of callbacks is the same as before, but none of them can observe a half-filled object. If the balance is set to "80" and then to "75" in one group, its id fires once and observers read "75".

One alternative is a single method that takes all the lookup values. It would cover this one caller and fix a parameter list of several strings that are easy to swap, and the next combination of fields would need another method. Another is to send one "everything changed" event at the end. That is shorter, but an observer that compares the id with the one it cares about might ignore it. Keeping the individual ids means existing callbacks need no new case.

I collect the ids in a LinkedHashSet, which gives both properties I want: a repeated id is stored once, and iteration follows first insertion. The check sits in notifyChange directly before the registry call, so every setter that reports through it takes part without being touched. When no group is open, updateDepth is zero, the check is false, and the id goes to the registry exactly as it does today.

Nesting needs a counter and not a flag. If a helper that groups its own updates is called from inside a larger group, a flag would let the inner endUpdate release everything too early. With updateDepth, two begins followed by one end leave the depth at one and the ids stay held. The second end brings it to zero and they go out.

A surplus endUpdate is a programming mistake, and I want it to surface. If the counter could drop to minus one, the following beginUpdate would only bring it back to zero, and that group would silently not hold anything. So endUpdate throws an IllegalStateException before it changes the counter, and the object remains usable afterwards. The opposite mistake, a group that is never closed, would leave the screen silent. The comment on beginUpdate therefore tells callers to put endUpdate in a finally block.

Callbacks may write to the object while the held ids are being delivered. For that reason endUpdate copies the ids into a list and clears the set before it calls anyone. A setter called from a callback then finds the depth at zero and notifies immediately, and a callback that opens a group of its own starts with an empty set, so the loop never iterates over a collection that is being modified. If a callback throws, the ids after it are not delivered, but no stale ids leak into the next group.

Both new methods are synchronized on the object, like notifyChange, so the counter and the set are always used under the same lock. The group belongs to the object and not to a thread, so a setter called from another thread while a group is open is held back as well. I think that is right, because the purpose is to keep observers away from an unfinished state whoever causes it. The values themselves are written at once, so a getter called inside a group already returns the new one.

Parceling must not change. The counter and the held ids are bookkeeping about live observers, and a restored object starts with a fresh, empty registry, so there would be nobody to tell. writeToParcel keeps writing the current field values, including those set inside an open group. Because field initializers also run in the Parcel constructor, a restored copy starts with no open group and no held ids. I state that beside writeToParcel, and the opening comment has to mention the grouping too, since it describes setters as firing directly.

A test should register a recording callback, set several fields inside a group, and check that nothing is recorded before endUpdate and that each id then appears once, in first-change order, with all final values readable from the first callback. Further cases worth pinning down are a nested group that releases only at the outer end, an empty group that fires nothing, endUpdate without a group throwing, and a plain setter that still notifies immediately. A round trip through a Parcel with a group open should show that the copy holds the new values and notifies normally. Moving the presenter over to a group is a separate step, and nothing forces it.

@@ -1,7 +1,9 @@
 /*
  * Carries the state of a transfer screen for data binding and for Android's Parcel, so the object
  * can be put in an Intent or Bundle. Setters write a field and fire the generated BR id through a
- * private PropertyChangeRegistry, under the object's lock. writeToParcel and the Parcel
+ * private PropertyChangeRegistry, under the object's lock. Between beginUpdate and endUpdate the
+ * ids are held back, and each changed one fires once when the outermost group closes.
+ * writeToParcel and the Parcel
  * constructor move the same eleven fields in the same order. The registry is not parceled, so a
  * restored copy starts with no callbacks and the binding layer has to register again. The Creator
  * is the entry point the framework uses to rebuild instances.
@@ -15,6 +17,11 @@
 import android.os.Parcelable;
 
 import com.cyvirel.staraward.BR;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PreStarDiamondTransferVM implements Observable, Parcelable {
     /**
@@ -47,6 +54,17 @@
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
+    /**
+     * Number of update groups that are open. Notifications are held back while it is above zero.
+     * Like the registry, it is not written to the Parcel.
+     */
+    private transient int updateDepth;
+    /**
+     * BR ids changed inside the open group. The set keeps each id once, in the order of its first
+     * change. It is not written to the Parcel either.
+     */
+    private final transient Set<Integer> pendingPropertyIds = new LinkedHashSet<>();
+
     public PreStarDiamondTransferVM() {
     }
 
@@ -68,6 +86,37 @@
     }
 
     /**
+     * Opens a group of updates. Setters still write their fields at once, but callbacks hear
+     * nothing until the matching endUpdate, so they never see a half-filled object. Groups may be
+     * nested. Call endUpdate in a finally block, because an unclosed group stays silent.
+     */
+    public synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group of updates. Closing the outermost group fires each changed id once, in the
+     * order of its first change; closing an inner group fires nothing.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public synchronized void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        // Callbacks may call setters or open a group themselves, so the set is emptied first.
+        List<Integer> changedPropertyIds = new ArrayList<>(pendingPropertyIds);
+        pendingPropertyIds.clear();
+        for (int propertyId : changedPropertyIds) {
+            notifyChange(propertyId);
+        }
+    }
+
+    /**
      * The boolean getter uses get rather than is, and the binding id is still btnConfirmEnable.
      */
     @Bindable
@@ -108,6 +157,11 @@
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
+        if (updateDepth > 0) {
+            // A group is open, so endUpdate fires this id later.
+            pendingPropertyIds.add(propertyId);
+            return;
+        }
         propertyChangeRegistry.notifyChange(this, propertyId);
     }
 
@@ -180,6 +234,10 @@
         return 0;
     }
 
+    /**
+     * Writes the current field values, including those set inside an open update group. The group
+     * and its held ids are left out, so a restored copy starts with no group open.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.phoneHintText);
